The lookahead measuring test only measures once, with a child that always reports 30 by 40. It therefore cannot tell whether the lookahead node through a modifier coordinator takes the size and constraints from every measurement or only the first. It also cannot tell whether each measurement really goes through the modifier, or whether intrinsic queries trigger a measurement on the side. The test should cover a second measurement with new constraints and a child whose size changes. It should also check that intrinsic queries measure nothing.

Today the lookaheadMeasure test builds a child LookaheadNode. Its intrinsics add 1 to 4 to their argument, and its measure always sets width 30 and height 40. A LayoutModifier named passOn forwards every query to the measurable. A ModifierCoordinator wraps both, and the test takes its lookahead(). The test checks the four intrinsics at input 10, which gives "11 12 13 14". It calls measure(77L) once and checks that the node reports "30x40 77 12 12": the size, the recorded constraints, the alignment value and the cached alignment value.

That single measurement with a fixed-size child leaves a gap. If the lookahead node copied the child's size only the first time, or kept the first constraints, this test would still pass. With only one call it also cannot show that measurement runs through the modifier's measure rather than going straight to the child. Nothing shows that the intrinsic queries avoid measuring as a side effect either. Both matter for a lookahead pass that may be measured again with different constraints.

I want every measurement to leave a visible trace. I will add two small int array counters next to the child, childMeasures and modifierMeasures. Anonymous classes can only capture effectively final locals, so a one-element array is the natural choice, and the handle popup test already uses the same trick with its handle array. The child's measure increments its counter and sets width to 30 times the count and height to 40 times the count. The first measurement therefore still gives 30 by 40 and the existing expectation is untouched. A second measurement gives 60 by 80, so a stale copy of the earlier size cannot hide. passOn's measure increments its own counter before forwarding. It still passes the call straight to the measurable, so the comment above passOn stays true.

I considered making the child's size depend on the constraints value instead. That would tie the test to how the constraints long is packed, and the current test deliberately treats 77 as an opaque value that only has to be recorded. A call counter needs no knowledge of the constraint format.

For the intrinsics I add a second input of 0. With the child's offsets that must give "1 2 3 4", which shows the argument is forwarded and not fixed at some earlier value. Right after the intrinsic checks, both counters must read "0 0", because passOn answers intrinsics through measureMinWidth and its siblings and never through measure.

The existing measurement assertion becomes stricter. After measure(77L) it also expects each counter at 1: "30x40 77 12 12 1 1". This is a tightening, not a loosening. The size, constraints and alignment parts stay as they were, and the comment above the assertion gains a clause about the single pass through the modifier and the child.

Then comes a second measurement, measure(55L). The node must again return itself. It must report "60x80 55 2 2": the child's new size, the new constraints, and a second pass through both the modifier and the child. I leave the alignment cache out of this second check on purpose. Whether the cache is cleared on remeasure is a separate question. The child returns 12 for any line, so checking it again would prove nothing here.

One assumption sits underneath this. The coordinator probably measures the child exactly once per measure call on the lookahead node, since passOn calls m.measure(c) once. If the coordinator measured the child a second time internally, the counts would show it, and that would be worth knowing anyway. The rest of the file keeps its tests as they are. The change stays inside this one test: the child definition, passOn's measure line, and the assertion block after the node is built.

@@ -43,13 +43,20 @@
     @Test
     public void lookaheadMeasure() {
         // Each intrinsic adds its own offset to its argument, so the result shows which method was
-        // reached.
+        // reached. Measurements of the child and through the modifier are counted, and the child
+        // grows by its base size of 30 by 40 with each measurement, so a stale size would show.
+        int[] childMeasures = {0}, modifierMeasures = {0};
         LookaheadNode child = new LookaheadNode(null) {
             public int measureMinWidth(int h) { return h + 1; }
             public int measureMaxWidth(int h) { return h + 2; }
             public int measureMinHeight(int w) { return w + 3; }
             public int measureMaxHeight(int w) { return w + 4; }
-            public Placeable measure(long c) { width = 30; height = 40; return this; }
+            public Placeable measure(long c) {
+                childMeasures[0]++;
+                width = 30 * childMeasures[0];
+                height = 40 * childMeasures[0];
+                return this;
+            }
             public int getAlignmentLine(AlignmentLine line) { return 12; }
         };
         // Passes every query straight to the measurable, so the coordinator's results must match
@@ -59,18 +66,29 @@
             public int maxWidth(LookaheadNode s, LookaheadNode m, int h) { return m.measureMaxWidth(h); }
             public int minHeight(LookaheadNode s, LookaheadNode m, int w) { return m.measureMinHeight(w); }
             public int maxHeight(LookaheadNode s, LookaheadNode m, int w) { return m.measureMaxHeight(w); }
-            public Object measure(LookaheadNode s, LookaheadNode m, long c) { return m.measure(c); }
+            public Object measure(LookaheadNode s, LookaheadNode m, long c) {
+                modifierMeasures[0]++;
+                return m.measure(c);
+            }
         };
         LookaheadNode node = new ModifierCoordinator(passOn, new Coordinator() {
             public LookaheadNode lookahead() { return child; }
         }).lookahead();
         AlignmentLine baseline = new AlignmentLine("b");
-        // With 10 as input, the child's offsets of 1 to 4 give 11, 12, 13 and 14.
+        // With 10 as input, the child's offsets of 1 to 4 give 11, 12, 13 and 14, and with 0 as
+        // input they give 1, 2, 3 and 4.
         assertEquals("11 12 13 14", node.measureMinWidth(10) + " " + node.measureMaxWidth(10) + " " + node.measureMinHeight(10) + " " + node.measureMaxHeight(10));
+        assertEquals("1 2 3 4", node.measureMinWidth(0) + " " + node.measureMaxWidth(0) + " " + node.measureMinHeight(0) + " " + node.measureMaxHeight(0));
+        // Intrinsic queries must not measure anything.
+        assertEquals("0 0", modifierMeasures[0] + " " + childMeasures[0]);
         assertSame(node, node.measure(77L));
         // Measuring must copy the child's 30 by 40 size, record the 77 constraints and cache the
-        // alignment value 12 under its line.
-        assertEquals("30x40 77 12 12", node.width + "x" + node.height + " " + node.measurementConstraints + " " + node.getAlignmentLine(baseline) + " " + node.alignmentCache.get(baseline));
+        // alignment value 12 under its line, going through the modifier and the child once each.
+        assertEquals("30x40 77 12 12 1 1", node.width + "x" + node.height + " " + node.measurementConstraints + " " + node.getAlignmentLine(baseline) + " " + node.alignmentCache.get(baseline) + " " + modifierMeasures[0] + " " + childMeasures[0]);
+        // A second measurement with new constraints must go through the modifier again and take the
+        // child's new 60 by 80 size and the 55 constraints instead of keeping the first ones.
+        assertSame(node, node.measure(55L));
+        assertEquals("60x80 55 2 2", node.width + "x" + node.height + " " + node.measurementConstraints + " " + modifierMeasures[0] + " " + childMeasures[0]);
     }
 
     @Test
